When the device turns, registered views are meant to rotate the short way to the new orientation. That only works while a view rests at the angle the manager last recorded. If the device turns again mid-animation, or a view stands at some other angle, it can swing through far more than half a turn, even a full circle, to reach a nearby position. Every view should take the shorter way from wherever it actually is. Ordinary turns between resting positions, including the direction of half turns, should look exactly as they do now.

The direction of the turn is currently decided once, before the loop over the views, from `orientation` and `lastOrientation`. Only two pairs get special treatment: 0 to 270 aims at -90, and 270 to 0 aims at 360. Every other pair aims at the plain orientation. That is right as long as each view really stands at `lastOrientation`, but nothing in `updateRotation` checks this. The animator is given only a target, so it starts from whatever `rotation` the view has at that moment.

The clearest failure is an interrupted animation. A view at 0 is sent to -90 because the device went to 270, and at -40 the device moves on to 180. With `lastOrientation` at 270 neither special pair matches, so the target is 180 and the view sweeps 220 degrees. The reset just above does not help, since it recognises only exactly -90 and exactly 360. With the new lines, -40 becomes 320, the difference to 180 is -140, and the view turns 140 degrees back to 180.

The second failure needs no interruption. A view can be registered without being brought to the current angle. If it stands at 0 while `lastOrientation` is 270 and the device returns to 0, the target is 360 and the view spins a full circle to end where it began. Measured from the view itself the difference is 0, so the target is 0 and nothing visibly moves. One of the controllers sets its button's rotation from `getOrientation()` before registering it, which avoids this, but correct motion should not depend on callers remembering to do so.

I could add more pairs to the existing condition, but no list of orientation pairs can describe a view caught at -40. Recording a last angle per view would be a second copy of something the view already knows through `getRotation()`, and it would be just as stale midway. So I choose the target inside the loop, per view, from its real angle. The angle is first brought into the range from 0 up to 360, which covers the old -90 and 360 resets as well as every value in between.

Order matters here. The running animator has to be cancelled before the angle is read, because the cancelled animator's listener probably calls back into other code, which could touch the view. Today the reset comes before the cancel; I move it after. Writing the normalised angle back does not change what is on screen, since the two values differ by whole turns.

Half turns need care. A usual modulo formula for the shortest difference would turn 0 to 180 into -180 and reverse the direction users see today. I therefore compare strictly: only a difference above 180 or below -180 goes the other way round. From 0 to 180 still goes forward, 180 to 0 still goes back, and the boundary cases still give -90 and 360. I return the orientation itself, shifted by 360 where necessary, instead of adding a difference to the start, so a fractional start angle leaves no rounding error in the final position.

One consequence is a new resting value. A view caught at 315 on its way to 360, when the device goes to 90, now aims at 450 and turns 135 degrees instead of 225. It looks the same as 90 and is normalised on the next turn, just as 360 is, but a callback that reads the raw rotation could see it; whether any does still has to be checked. `updateRotation` no longer consults `lastOrientation`, but I leave that field alone because it is package-private and other classes probably use it.

A test should pin the targets for resting views: 0 to 270 gives -90, 270 to 0 gives 360, and 0 to 180 and 180 to 0 give the plain orientation. It should then cover a view at -40 going to 180, one at 315 going to 90, and one already at 0 when `lastOrientation` is 270 and the new orientation is 0, which must not move.

@@ -83,26 +83,9 @@
 	 */
 	final void updateRotation() {
 		if (isAutoRotateEnabled()) {
-			// Rotate the short way across the 0/270 boundary
-			int targetRotation = orientation;
-			// Example: going from 0 to 270 targets -90, a quarter turn back instead of three
-			// quarters forward; going from 270 to 0 targets 360.
-			if (orientation == 270 && lastOrientation == 0) {
-				targetRotation = -90;
-			} else if (orientation == 0 && lastOrientation == 270) {
-				targetRotation = 360;
-			}
-
 			for (WeakReference<View> viewRef : rotatableViews) {
 				final View view = viewRef.get();
 				if (view != null) {
-					// A view left at -90 or 360 is reset to the same visual angle, 270 or 0, so
-					// the next animation starts from the normal range.
-					if (view.getRotation() == -90f) {
-						view.setRotation(270f);
-					} else if (view.getRotation() == 360f) {
-						view.setRotation(0f);
-					}
 					// An animator still running from an earlier change is cancelled before the new
 					// one starts, so two never drive the same view.
 					if (view.getTag(R.id.orientation_object_animation) != null
@@ -110,6 +93,11 @@
 						((ObjectAnimator) view
 								.getTag(R.id.orientation_object_animation))
 								.cancel();
+					// The angle is read only after the cancel, as the view may have stopped partway.
+					// It is reset to the same visual angle in the normal range, so -90 becomes 270.
+					float startRotation = normalizeRotation(view.getRotation());
+					view.setRotation(startRotation);
+					float targetRotation = getShortWayTarget(startRotation, orientation);
 					ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view,
 							"rotation", new float[]{targetRotation});
 					rotationAnim.setDuration(500);
@@ -120,6 +108,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings an angle into the range from 0 up to 360 without changing how a view looks.
+	 */
+	private static float normalizeRotation(float rotation) {
+		float normalized = rotation % 360f;
+		return normalized < 0f ? normalized + 360f : normalized;
+	}
+
+	/**
+	 * Returns the angle to animate to so that a view turns the short way to endRotation.
+	 * Example: going from 0 to 270 targets -90, a quarter turn back instead of three quarters
+	 * forward; going from 270 to 0 targets 360. A half turn targets endRotation itself.
+	 */
+	private static float getShortWayTarget(float startRotation, int endRotation) {
+		float turn = endRotation - startRotation;
+		if (turn > 180f) {
+			return endRotation - 360f;
+		} else if (turn < -180f) {
+			return endRotation + 360f;
+		}
+		return endRotation;
 	}
 
 	public void addViews(View... views) {
